Rework how UnboundedChannel offers elements and cleans up on close. Today the rule for a sender left over at close (hand a wrapped element to the undelivered handler, resume anyone else with the close cause) is written out twice, once for a list and once for a single entry, so the copies can drift apart. An offer that has to retry also builds a fresh wrapper for the same element each time round. We want the rule stated once and at most one wrapper per offer. Results, handler order and exceptions must stay as they are.

The method completeResumeSend receives either an ArrayList of senders or one bare sender, and it treats each form in its own branch. Both branches ask the same question: is this a Channels.Wrapper? If so, the element goes to the undelivered handler when there is one; if not, the sender is resumed with closeCause. The only real difference is the last argument to callUndeliveredHandler, which is undeliveredEx in the loop and a literal null in the single case.

That difference is not a difference in rule. In the single case nothing has been gathered yet, so null is simply the starting value of the same accumulator. Two copies of a rule that decides whether an element is reported or a sender is resumed are a poor thing to maintain, because a change made to the list form and forgotten in the single form would only show when exactly one sender is left. I want the rule in one place, with the gathered exception passed in and handed back.

The second weakness is in offerOrEnqueue. Whenever the base offer answers OFFER_FAILED, the loop body creates a new Channels.Wrapper and then looks for the queue tail. If a ReceiveRequest sits there and is not a ClosedChannel, the wrapper is dropped and the whole loop runs again. A second OFFER_FAILED then builds another wrapper around the very same element. Under contention between senders and receivers, that is garbage with no purpose.

The control flow around it is also harder to follow than it needs to be. The tail search is a second endless loop inside the first, it reports its outcome by setting receiver to null or to a node and breaking, and an unexpected result from the base offer breaks out of the outer loop to be judged after it. A reader has to hold both loops in mind to see which exits exist. I would rather have each outcome of the base offer settled where it arrives.

So I plan two private helpers. releaseSender takes one Sendable, the close cause and the exception gathered so far, and returns the exception to carry on with. storeUnlessReceiverWaits takes a wrapper and returns the ReceiveRequest found at the tail, or null once the wrapper is stored. The null convention is the one the local variable receiver already uses, so the checks that follow the search in offerOrEnqueue keep their meaning.

For the close path, another route would be to put a single sender into a one-element list and run only the loop. That also removes the duplicate, but it allocates during close for the commonest small case and hides the two shapes of result behind a conversion. A helper called from both branches keeps the shapes visible and costs nothing. I keep the check for a null result around both branches as well: the parameter is annotated as not null, yet today a null does nothing, and this work is no reason to turn that into a failure.

Take a list holding a plain sender S, then wrappers for "a" and "b", with a handler that throws on "b". The present loop starts at index 2, calls the handler for "b" with null as the gathered exception, and stores what comes back. At index 1 it passes that exception along with "a", and at index 0 it resumes S. Only then does it throw. With releaseSender the indices, the arguments and the final throw are identical, since each call returns either a new value from callUndeliveredHandler or the exception it was given.

With a single wrapper for "a" and no handler, the present code skips the call, undeliveredEx stays null and nothing is thrown. The helper returns the null it received, so the result is the same. A single sender that is not a wrapper is resumed, and again null comes back. One small shift is that the handler field is now read for each wrapped entry instead of once at the top. That field is probably set once at construction and never changed, in which case this makes no difference, but it is worth confirming in the base class.

For the offer, suppose the base offer fails, a live receiver is found at the tail, the second base offer also fails, and this time the append succeeds. The present lines build two wrappers for the element and return OFFER_SUCCESS. The new lines build one on the first failure, keep it in a local outside the loop, and return the same OFFER_SUCCESS. An offer that succeeds at once builds none in either form, which is why I create it lazily and not at the top of the method.

Reusing the wrapper needs a moment of thought, because it is a queue node and must never be linked twice. It is linked only when addIfNextIs returns true, and that leads straight to a return, so no later round can see a linked wrapper. Passing the same node to addIfNextIs again after a refusal is nothing new either: the present tail search already does so whenever the tail moves. Carrying it over to the next base offer extends the same practice, and the wrapper never leaves the method before it is stored.

The results of the base offer stay the same, only judged earlier. Success returns at once. A ClosedChannel is returned directly from inside the loop instead of after it. Anything else that is not OFFER_FAILED raises the IllegalStateException with the same text, so an unexpected null still gives "Invalid offerInternal result null". With no break left, the code behind the loop would be unreachable, so it has to go for the class to compile.

One comment needs care too. The remark on a live receiver speaks of the outer loop, and once the tail search has moved out there is only one loop in that method, so the wording should follow. The remark about the append succeeding only while the node is still last belongs with the search and moves along with it. I also want the nullable returns marked, which takes the Nullable annotation from the package that already provides NotNull.

Tests should pin the behaviour and not the structure. On the close side: a mixed list is handled from last to first, a throwing handler does not keep the remaining senders from being resumed, and a single wrapper or sender acts just like a list of one. On the offer side: an element is stored exactly once even when a receiver forces a retry, and a closed channel found at the tail is returned as it is. The count of wrappers is hard to observe from outside, so I would leave that to review.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UnboundedChannel<E> extends AbstractChannel<E> {
 	public UnboundedChannel(Function1<? super E, Unit> onUndeliveredElement) {
@@ -44,38 +45,16 @@
 	@Override
 	public final void completeResumeSend(@NotNull Object result, @NotNull ClosedChannel<?> closeCause) {
 		UndeliveredElementException undeliveredEx = null;
-		Function1<E, Unit> onUndelivered;
 		if (result != null) {
-			onUndelivered = this.onUndeliveredElement;
 			if (result instanceof ArrayList) {
 				ArrayList list = (ArrayList) result;
 				// Entries are handled from last to first, and each handler call receives the
 				// exception gathered so far.
 				for (int i = list.size() - 1; -1 < i; --i) {
-					Sendable send = (Sendable) list.get(i);
-					if (send instanceof Channels.Wrapper) {
-						if (onUndelivered != null) {
-							undeliveredEx = SharedUtils.callUndeliveredHandler(
-									onUndelivered,
-									((Channels.Wrapper) send).element,
-									undeliveredEx);
-						}
-					} else {
-						send.completeResumeSend(closeCause);
-					}
+					undeliveredEx = releaseSender((Sendable) list.get(i), closeCause, undeliveredEx);
 				}
 			} else {
-				Sendable send = (Sendable) result;
-				if (send instanceof Channels.Wrapper) {
-					if (onUndelivered != null) {
-						undeliveredEx = SharedUtils.callUndeliveredHandler(
-								onUndelivered,
-								((Channels.Wrapper) send).element,
-								null);
-					}
-				} else {
-					send.completeResumeSend(closeCause);
-				}
+				undeliveredEx = releaseSender((Sendable) result, closeCause, null);
 			}
 		}
 		// Throwing only after every entry is processed lets one handler failure leave the
@@ -85,42 +64,53 @@
 		}
 	}
 
+	// Reports a wrapped element as undelivered, or resumes any other sender with the close cause.
+	// Returns the handler exception gathered so far, or null if there is none.
+	@Nullable
+	private UndeliveredElementException releaseSender(
+			@NotNull Sendable send,
+			@NotNull ClosedChannel<?> closeCause,
+			@Nullable UndeliveredElementException gatheredEx) {
+		if (!(send instanceof Channels.Wrapper)) {
+			send.completeResumeSend(closeCause);
+			return gatheredEx;
+		}
+		Function1<E, Unit> onUndelivered = this.onUndeliveredElement;
+		if (onUndelivered == null) {
+			return gatheredEx;
+		}
+		return SharedUtils.callUndeliveredHandler(
+				onUndelivered,
+				((Channels.Wrapper) send).element,
+				gatheredEx);
+	}
+
 	@Override
 	@NotNull
 	public final Object offerOrEnqueue(E element) {
-		Object result;
+		// Created on the first failed offer and kept for every later retry.
+		Channels.Wrapper wrapper = null;
 		while (true) {
-			result = super.offerOrEnqueue(element);
+			Object result = super.offerOrEnqueue(element);
 			Sentinel offerSuccess = ApiUrlResolver.OFFER_SUCCESS;
 
 			if (result == offerSuccess) {
 				return offerSuccess;
 			}
 
-			// Any result other than success or OFFER_FAILED leaves the loop and must be a closed
-			// channel; otherwise an IllegalStateException follows.
-			if (result != ApiUrlResolver.OFFER_FAILED) {
-				break;
+			if (result instanceof ClosedChannel) {
+				return result;
 			}
 
-			ReceiveQueue queue = this.receiveQueue;
-			Channels.Wrapper wrapper = new Channels.Wrapper<>(element);
+			// Besides success and a closed channel, only OFFER_FAILED is a valid result.
+			if (result != ApiUrlResolver.OFFER_FAILED) {
+				throw new IllegalStateException("Invalid offerInternal result " + result);
+			}
 
-			// Append the element to the queue unless a waiting receiver sits at its tail
-			ReceiveRequest receiver;
-			while (true) {
-				LinkedNode node = queue.findLastAlivePrev();
-				if (node instanceof ReceiveRequest) {
-					receiver = (ReceiveRequest) node;
-					break;
-				}
-				// The append succeeds only while this node is still last; if the tail changed, the
-				// search runs again.
-				if (node.addIfNextIs(wrapper, queue)) {
-					receiver = null;
-					break;
-				}
+			if (wrapper == null) {
+				wrapper = new Channels.Wrapper<>(element);
 			}
+			ReceiveRequest receiver = storeUnlessReceiverWaits(wrapper);
 
 			// A stored wrapper counts as a successful offer, since the buffer has no limit.
 			if (receiver == null) {
@@ -128,16 +118,28 @@
 			}
 
 			// A live receiver at the tail means the base offer may now hand the element over, so
-			// the outer loop retries; a closed channel is returned instead.
+			// the loop offers again; a closed channel is returned instead.
 			if (receiver instanceof ClosedChannel) {
 				return receiver;
 			}
 		}
-		if (!(result instanceof ClosedChannel)) {
-			throw new IllegalStateException(
-					("Invalid offerInternal result " + result).toString()
-			);
+	}
+
+	// Appends the wrapper to the queue unless a receive request sits at its tail. Returns that
+	// request, or null once the wrapper is stored.
+	@Nullable
+	private ReceiveRequest storeUnlessReceiverWaits(@NotNull Channels.Wrapper wrapper) {
+		ReceiveQueue queue = this.receiveQueue;
+		while (true) {
+			LinkedNode node = queue.findLastAlivePrev();
+			if (node instanceof ReceiveRequest) {
+				return (ReceiveRequest) node;
+			}
+			// The append succeeds only while this node is still last; if the tail changed, the
+			// search runs again.
+			if (node.addIfNextIs(wrapper, queue)) {
+				return null;
+			}
 		}
-		return result;
 	}
 }
